Logistics steps only make some phone numbers tappable. Mobile numbers are recognised only when they start with 13, 15 or 18 and are written without separators, so newer mobile ranges, landlines with an area code, 400/800 lines and five-digit 95 hotlines stay plain text, and so does an extension written after 转. Users have to copy these by hand. All of these should be highlighted and callable, without turning waybill numbers into links more than necessary. The confirmation should show the number as written, while the call uses a dialable form: no separators, a leading 86 dialled as +86, and the extension sent after a pause.

The expression that getView hands to formatSpannaleFont accepts exactly two shapes: eleven digits beginning 13, 15 or 18, and the same eleven digits with 86 directly in front. Anything else in the step's text is left without a span, so it is neither coloured nor tappable. That is narrow for a logistics log, where the text typically names a courier, a local depot and a service line.

The gap shows up in three ways. Mobile numbers beginning 14, 16, 17 or 19 fail on the second digit. A mobile written as 138-0000-1234 fails on the first hyphen. Landlines, 400 and 800 numbers and short 95 hotlines have no alternative in the pattern at all. Separately, a number followed by 转 and an extension loses the extension even when the number itself matches.

Take the text 快递员电话17700001234. The present pattern needs 3, 5 or 8 after the leading 1, finds 7, and yields nothing. With the wider mobile rule, 1[3-9], the match is 17700001234, the tap asks 您确认拨打17700001234? and the URI is tel:17700001234.

The second example is 网点0571-88880000转801. Today there is no eleven-digit run in it, so again nothing is linked. Under the new rules the whole of 0571-88880000转801 becomes one link, the confirmation shows it in that same form, and the string handed to dialog is 057188880000,801.

I could simply grow the single literal in getView, but four kinds of number plus an extension in one string would be close to unreadable, and each kind needs its own guard. I prefer one named piece per kind, joined into PHONE_REGEX, so that someone adding a new range later touches one short line. formatSpannaleFont keeps taking the expression as an argument, because it is public and its signature is not the problem.

The main risk is waybill numbers, which are long digit runs in the same text. For that reason the landline rule demands a hyphen or space after the area code, so a bare twelve-digit run still gives no match. The price is that 057188880000 written without a break is not linked. I accept that, since a false link on a waybill offers a call to a stranger, while a missed landline leaves things as they are now.

Service lines and hotlines are commonly written with no separator, so they cannot use the same rule. Instead they, and landlines too, must not follow a digit, a letter, a dot or a hyphen, which keeps the tail of a code such as AB95338 out. The hotline rule also refuses a following digit, with or without a dot or hyphen before it, so 95338.5 and 95338-12 stay plain. A bare five-digit figure starting with 95 can still be linked, which is a residual cost I think is worth it.

Mobile numbers keep the looser guard they have today, only refusing an adjacent digit. Tightening it would drop numbers that are linked now, for instance one written straight after Latin letters, and nothing in the need calls for that. Every run the old expression accepts therefore fits the new mobile rule as well. A plus sign or a separated 86 in front simply becomes part of the match.

The extension needs care because 转 can also introduce a second full number. In 13800001234转0571-88880000 a naive rule would take 0571 as the extension. I limit the extension to one to six digits and forbid a digit, or a hyphen and a digit, after it. The optional group then matches nothing, the mobile stands alone, and the landline is found as its own match. An eleven-digit mobile after 转 is likewise too long to be an extension.

Once separators and 转 are part of the match, the matched text is no longer something to place in a tel: URI unchanged. At present onClick gives Phone to dialog for both purposes, the number and the title. I want to split those: the title keeps Phone, because the user should recognise what they tapped, and the number goes through a small conversion, toDialNumber. Android treats a comma in a dial string as a pause, which suits an extension that is keyed in after the line is answered.

That conversion is also the place to deal with a leading 86. Today 8613800001234 yields tel:8613800001234, which lacks the plus that marks a country code, so a network can read it as an ordinary local number. The new form is tel:+8613800001234. This alters the dialled string for numbers that are already linked, so it is a deliberate, visible difference. The check asks for 861 and ten more digits, so no landline or service number can be caught by it.

I do the conversion in the span and not in dialog. dialog is protected and takes a plain number, so a subclass or another caller may pass something of its own, and it should keep being dialled as given. The comment beside the intent says the URI carries the number exactly as it was matched. That stops being true for a tapped link and has to be reworded, as do the class comment and the description of the pattern above formatSpannaleFont.

LogisticsInfoFragment builds the adapter through its constructor, which is unaffected, so nothing there needs to follow. The longer expression is still handed over on each row bind as the short one is. The text involved is a sentence or so, and every repetition in the pattern is bounded, so I do not expect the matching cost to matter, though scrolling a long log on a slow device is still worth checking.

A test should pin the pattern with a table of texts and expected matches: each mobile range, the separated and +86 forms, a landline, 400-800-1234 and 4008001234, 95338, and the two cases of 转 before a short extension and before a full number. The negative side matters as much: a twelve-digit run, AB95338 and 95338-12 must give nothing. For the dialled form, the values to fix are +8613800001234 from both 8613800001234 and +86 138-0000-1234, and 057188880000,801 from the landline above.

@@ -1,9 +1,11 @@
 /*
  * Lists logistics steps from LogisticsItemModel entries. Position 0 is styled as the latest step,
  * with a blue colour and a "now" point image; later steps use gray and an "old" point image. Each
- * step's text is scanned with a regular expression for mobile numbers, and every match gets a
- * colour span and a PhoneClickableSpan. Tapping a number opens a CustomDialog3 that asks whether
- * to call it, and one of the dialog's listeners starts an ACTION_CALL intent for that number.
+ * step's text is scanned with a regular expression for phone numbers (mobiles, landlines, 400/800
+ * lines and 95 hotlines, each with an optional extension), and every match gets a colour span and
+ * a PhoneClickableSpan. Tapping a number opens a CustomDialog3 that shows it as written and asks
+ * whether to call it, and one of the dialog's listeners starts an ACTION_CALL intent for the
+ * dialable form of that number.
  */
 package com.obraro.cotte.adapter;
 
@@ -35,6 +37,41 @@
  * 我的物流Adapter
  */
 public class LogisticsAdapter extends BaseAdapter {
+
+    // Optional break between the groups of a number, as in 138-0000-1234.
+    private static final String SEPARATOR = "[- ]?";
+
+    // Stands between a number and its extension, as in 0571-88880000转801.
+    private static final String EXTENSION_MARK = "转";
+
+    // Keeps the tail of a waybill or order code from being taken for a phone number.
+    private static final String NOT_IN_CODE = "(?<![0-9A-Za-z.\\-])";
+
+    // 11 digits from 13 to 19, optionally led by 86 or +86.
+    private static final String MOBILE_REGEX = "(?<!\\d)(?:\\+?86" + SEPARATOR + ")?"
+            + "1[3-9]\\d" + SEPARATOR + "\\d{4}" + SEPARATOR + "\\d{4}";
+
+    // Area code and local number. The break between them is required here, because an unbroken
+    // run of that length may just as well be a waybill number.
+    private static final String LANDLINE_REGEX = NOT_IN_CODE
+            + "(?:010|02\\d|0[3-9]\\d{2})[- ][2-9]\\d{6,7}";
+
+    // 400 and 800 lines, whose last seven digits are grouped in several ways.
+    private static final String SERVICE_REGEX = NOT_IN_CODE
+            + "[48]00(?:" + SEPARATOR + "\\d){7}";
+
+    // Five-digit hotlines such as 95338; decimals and hyphenated codes are refused.
+    private static final String HOTLINE_REGEX = NOT_IN_CODE + "95\\d{3}(?![-.]?\\d)";
+
+    // At most six digits. The lookahead leaves a second full number after the mark alone, so that
+    // it is matched on its own instead of being cut into an extension.
+    private static final String EXTENSION_REGEX = "(?:" + SEPARATOR + EXTENSION_MARK
+            + "(?:分机)?" + SEPARATOR + "\\d{1,6}(?!-?\\d))?";
+
+    private static final String PHONE_REGEX = "(?:" + MOBILE_REGEX
+            + "|" + LANDLINE_REGEX
+            + "|" + SERVICE_REGEX
+            + "|" + HOTLINE_REGEX + ")(?!\\d)" + EXTENSION_REGEX;
 
     private Context context;
     private List<LogisticsItemModel> dataList;
@@ -99,9 +136,8 @@
             holder.tvDate.setTextColor(holder.defaultDateColors);
             holder.tvImg.setImageResource(R.drawable.logistics_old_point);
         }
-        // highlight mobile phone numbers in the logistics text
-        formatSpannaleFont(context, holder.tvContent, entity.getContext(),
-                "(?<!\\d)(?:(?:1[358]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
+        // highlight every kind of phone number in the logistics text
+        formatSpannaleFont(context, holder.tvContent, entity.getContext(), PHONE_REGEX);
         // The link colour matches the explicit colour span that each match already carries.
         holder.tvContent.setLinkTextColor(context.getResources().getColor(R.color.blue_new));
         // LinkMovementMethod is what routes taps to the ClickableSpan objects; without it the
@@ -128,9 +164,11 @@
     /**
      * Wraps str in a SpannableString, walks each non-overlapping match of reg with Matcher.find,
      * and covers each match with a colour span and a clickable span that holds the matched text.
-     * With the phone pattern that getView passes, a match is an 11-digit run that starts with 1
-     * and then 3, 5 or 8, optionally led by 86. The lookarounds reject a run that another digit
-     * touches on either side, so a 12-digit run gives no match.
+     * With the phone pattern that getView passes, a match is a mobile number, a landline with its
+     * area code, a 400/800 line or a 95 hotline, together with the extension that follows it, if
+     * there is one. The match keeps the separators and the extension mark as they are written.
+     * The lookarounds reject a number that another digit touches on either side, so an unbroken
+     * 12-digit run gives no match.
      */
     public void formatSpannaleFont(Context context, TextView tv, String str, String reg) {
         SpannableString spannable = new SpannableString(str);
@@ -155,8 +193,29 @@
     }
 
     /**
-     * Carries one matched number; onClick passes it to dialog along with a confirmation title
-     * built from it.
+     * Turns a number as written in the text into the form to dial: separators are dropped, a
+     * mobile number led by a bare 86 gets its plus sign, and an extension follows after a comma,
+     * which the phone treats as a pause. 0571-88880000转801 becomes 057188880000,801.
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone;
+        String extension = "";
+        int mark = phone.indexOf(EXTENSION_MARK);
+        if (mark >= 0) {
+            number = phone.substring(0, mark);
+            extension = phone.substring(mark).replaceAll("\\D", "");
+        }
+        number = number.replaceAll("[- ]", "");
+        // Without the plus sign, 86 would be dialled as part of a local number.
+        if (number.matches("861\\d{10}")) {
+            number = "+" + number;
+        }
+        return extension.length() == 0 ? number : number + "," + extension;
+    }
+
+    /**
+     * Carries one matched number as it is written; onClick passes its dialable form to dialog,
+     * along with a confirmation title that shows the written form.
      */
     private class PhoneClickableSpan extends ClickableSpan {
 
@@ -164,7 +223,7 @@
 
         @Override
         public void onClick(View widget) {
-            dialog(Phone, "您确认拨打" + Phone + "?");
+            dialog(toDialNumber(Phone), "您确认拨打" + Phone + "?");
         }
 
         public String getPhone() {
@@ -197,7 +256,7 @@
                 dialog.dismiss();
                 // ACTION_CALL places the call directly rather than only opening the dialer, and it
                 // needs the CALL_PHONE permission. The tel: URI carries the number exactly as it
-                // was matched.
+                // was passed in; for a tapped link that is the form toDialNumber returns.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                         + number));
                 context.startActivity(intent);
